VideoSurfaceListener hands the ijk player a Surface only at the moment a texture becomes available. If the media player is created later, or replaced while the same texture stays alive, the listener does nothing for it, and the view has no way to ask. A player released early also leaves its Surface held until the texture goes. The view should be able to have its current player connected to the live texture, and disconnected again, at any time. Repeated requests must not disturb a player already connected, and the existing texture callbacks should behave as they do today.

The listener ties the life of a Surface to the life of a texture. When a texture arrives it is stored on the view, and if a media player exists at that instant it is given a new Surface. When the current texture is destroyed, the player gets a null Surface and ours is released. Nothing between those two events touches the player, although the comment on the stored texture says it is kept for later use. The player has a life of its own, and the listener only looks at it when the texture changes.

Two orders of events show the gap. Say texture T1 arrives while the view's player is null: T1 is stored, no Surface is made, and attachedSurface stays null. When media player P1 appears afterwards, this class never gives it anything. Or say P1 is present when T1 arrives, so it receives Surface S1, and then P2 takes its place. P2 gets no Surface from here, and S1 stays held until T1 is destroyed or a later texture is attached.

No texture callback can close this on its own. The frame update callback depends on somebody already drawing, so a player without a Surface would probably never trigger it, and a size change need not happen at all. The view knows when its player changes, so the view has to say so. I therefore give the listener two public methods, attachPlayer and detachPlayer, which act on whatever player and texture the view has at the time of the call.

The alternative is to let the view build its own Surface from the stored texture. That splits ownership: in the T1-then-P1 case attachedSurface is null here, so the destroy callback skips both the setSurface(null) call and the release. Keeping creation and release in this one class means that whichever side arrives last, the same field records what has to be cleaned up. It also keeps the existing order, where the new Surface is attached before the previous one is released.

Repeated calls need care. If attachPlayer always wrapped the texture afresh, a view calling it on every start would swap the Surface under a playing video for no benefit. So I remember which media player was last given a Surface for the current texture, and attachPlayer skips the work when that is still the player in place. With T1, P1 and S1 connected, a second call changes nothing. With P2 in place of P1, the remembered player differs, so P2 gets a new Surface S2 and S1 is released.

That memory must not outlive the texture it refers to. Suppose P1 holds S1 over T1, the view's player goes away, T2 becomes available, and P1 is then put back. Comparing players alone would call P1 connected while its Surface still wraps T1. Clearing the remembered player whenever a texture becomes available prevents this: attachPlayer then finds no match, wraps T2 and releases S1. The available callback itself goes on making a new Surface whenever a player exists, as it does now, without consulting the check.

For detaching, I move the cleanup out of the destroy callback unchanged and have the callback use it, so there is one version of the rule that the player loses its Surface before that Surface is released. It acts on the view's current player, as today, not on the remembered one. A player that has been swapped out has probably been released already, and calling into it could fail. This is why the view should detach before it drops or replaces a player, and the method's comment says so. Afterwards the remembered player is null, so the same player can be attached again.

Existing use is unaffected: CustomVideoView constructs the listener with itself and passes it straight to its texture view, and that constructor stays as it is. To use the new methods the view has to keep a reference to the listener. It still has to be checked whether the view code already wraps the stored texture for a late player; if so, that should give way to attachPlayer, since two Surfaces over one texture would compete. Both methods belong on the main thread, where the texture callbacks arrive, so I add no locking.

Tests should pin down the orderings: texture then player then attachPlayer gives exactly one setSurface call with a real Surface; a second attachPlayer gives none; a replaced player gets a new Surface and the old one is released. Calling detachPlayer should pass null before the release, do nothing when no Surface is held, and allow a later attach. Destroying a texture other than the stored one should still leave the connection alone.

@@ -2,7 +2,8 @@
  * Connects a MuteVideoView's TextureView to its ijk player. When a texture becomes available it is
  * stored on the view and, if a media player already exists, wrapped in a Surface and attached.
  * When the texture is destroyed, the player is detached and that Surface released. The first frame
- * update hides the view's cover image.
+ * update hides the view's cover image. A view whose player is created, replaced or released while
+ * the texture lives calls attachPlayer and detachPlayer.
  */
 package app.video.player;
 
@@ -21,6 +22,10 @@
      * The Surface last given to the media player; this listener creates and releases it.
      */
     private Surface attachedSurface;
+    /**
+     * The media player that was given a Surface over the current texture, or null if none was.
+     */
+    private IjkVodMediaPlayer attachedPlayer;
 
     public VideoSurfaceListener(MuteVideoView videoView) {
         this.videoView = videoView;
@@ -30,6 +35,15 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         // Stored even when no player exists yet, so the view keeps the texture for later use.
         this.videoView.surfaceTexture = surface;
+        // A player attached to an earlier texture does not count as attached to this one.
+        this.attachedPlayer = null;
+        attachNewSurface();
+    }
+
+    /**
+     * Wraps the stored texture in a new Surface and gives it to the media player, if one exists.
+     */
+    private void attachNewSurface() {
         VideoPlayer player = this.videoView.player;
         if (player != null) {
             IjkVodMediaPlayer mediaPlayer = player.player;
@@ -39,6 +53,7 @@
                 // The new Surface is attached before the old one is released, so the player never
                 // holds a released Surface.
                 mediaPlayer.setSurface(this.attachedSurface);
+                this.attachedPlayer = mediaPlayer;
                 if (previous != null) {
                     previous.release();
                 }
@@ -57,16 +72,7 @@
         // cannot clear the live one.
         if (this.videoView.surfaceTexture == surface) {
             this.videoView.surfaceTexture = null;
-            if (this.attachedSurface != null) {
-                VideoPlayer player = this.videoView.player;
-                if (player != null && player.player != null) {
-                    // The player is detached before release, so it does not draw into a released
-                    // Surface.
-                    player.player.setSurface(null);
-                }
-                this.attachedSurface.release();
-                this.attachedSurface = null;
-            }
+            detachPlayer();
         }
         // Returning true lets the TextureView release the SurfaceTexture itself.
         return true;
@@ -81,4 +87,34 @@
             this.videoView.coverVisible = false;
         }
     }
+
+    /**
+     * Connects the view's current media player to the live texture. Does nothing while either is
+     * missing, or when that player is already connected. Call on the main thread.
+     */
+    public void attachPlayer() {
+        VideoPlayer player = this.videoView.player;
+        if (this.videoView.surfaceTexture != null && player != null
+                && player.player != this.attachedPlayer) {
+            attachNewSurface();
+        }
+    }
+
+    /**
+     * Disconnects the view's current media player and releases the Surface made for it. Call on the
+     * main thread, before the view releases or replaces its player.
+     */
+    public void detachPlayer() {
+        if (this.attachedSurface != null) {
+            VideoPlayer player = this.videoView.player;
+            if (player != null && player.player != null) {
+                // The player is detached before release, so it does not draw into a released
+                // Surface.
+                player.player.setSurface(null);
+            }
+            this.attachedSurface.release();
+            this.attachedSurface = null;
+            this.attachedPlayer = null;
+        }
+    }
 }
